The home grid crashes or misbehaves when an upload has no usable image address. An empty URL makes the image loader throw inside the adapter, and a null one leaves that row's progress bar spinning forever. A second problem shows up when scrolling. A recycled row keeps its progress bar hidden from its earlier load, so a new image loads with no indicator. Every row should instead show the indicator while its own image loads. A row whose URL is missing, empty or only whitespace should come up blank with no spinner, and the list should not crash.

Right now getView takes the Upload for the position and passes contact.getmImageUrl() straight to Picasso with fit(). It also passes a Callback, and both branches of that Callback set the holder's progress bar to GONE. Nothing checks the URL first. Picasso's load(String) rejects an empty path with an IllegalArgumentException, and that exception is thrown from inside getView, so one bad record takes the whole list down. A null path probably does not throw. Picasso then treats it as "no image", clears the target and returns without calling either onSuccess or onError. In that case the progress bar stays visible for good.

The second weakness is recycling. A recycled row only has its holder fetched from the tag, and nothing ever makes the progress bar VISIBLE again. Once a row's first image has loaded, its bar is GONE, and every later image loaded into that row shows no indicator. The class comment promises that a progress bar shows until the load ends, but that only holds for freshly inflated rows.

Here is how two inputs behave today. A row whose upload was built as new Upload("") reaches load(""), which throws, and the adapter never returns a view. A recycled row bound to a valid URL starts loading with its bar still GONE from the previous binding, so the user sees an empty cell until the image appears. After the fix, the first case clears the image view, hides the bar and returns the row normally. The second case shows the bar first, and it stays up until onSuccess or onError hides it.

I want to handle the missing URL in the adapter, at the point where it is about to be used. Another option is refusing such uploads in add(Upload). That would silently drop items a caller deliberately added and change getCount, which callers may rely on for positions. Home adds items with add(new Upload(url)), where url comes from data I don't control. Validating where the URL is used keeps the item in the list and only changes how its row looks. I treat null, empty and whitespace-only strings alike. Picasso trims before rejecting a path, so a string of spaces is just as unloadable as an empty one. I also let a null item count as "no URL", which costs one conditional.

For a blank URL it is not enough to just return early. A recycled ImageView may still have a Picasso request in flight for the row's previous item. If that request is not cancelled, the old image would land in a row that should be empty. So the blank branch calls Picasso.with(getContext()).cancelRequest on the image view, sets its drawable to null, hides the progress bar and returns v. The holder is already set up on both paths by then, so the early return is safe.

Making the bar visible before each load fixes recycling for every row, not only bad ones. I do it right after the holder is obtained and before the blank check. The blank branch then hides it again immediately, which is harmless. Hiding is done in one small helper that checks the bar for null. The existing onSuccess dereferences progress_bar before testing it for null, which makes that test pointless. onError has no test at all. Routing both callbacks through the helper makes the null handling real and the same in all three places. I keep the final copy of the holder, because the anonymous Callback still needs it.

Nothing callers use changes. The constructor, add(Upload), getCount and getItem keep their signatures and behaviour, and rows with valid URLs still go through the same load(...).fit().into(...) chain. The helpers are private and static. I also widen the class comment so it no longer implies that every row loads an image.

A test should pin down a few things. A row bound to an empty string, to a string of spaces and to null each returns a view without throwing, has its image drawable cleared and has its progress bar GONE. A row recycled from a finished load and rebound to a valid URL has its bar VISIBLE right after getView returns. Both callbacks still hide the bar, including on a layout where the holder's progress_bar is null.

@@ -1,7 +1,7 @@
 /*
  * Backs a list of Upload items with its own List, inflating a homeitem row for each position and
  * loading the item's image URL into it with Picasso, while a progress bar shows until the load
- * ends.
+ * ends. A row whose URL is missing or blank is left empty with the progress bar hidden.
  */
 package com.tv.sada.punjab.apnapunjab.adapter;
 
@@ -77,29 +77,59 @@
             contactHolder = (ContactHolder) v.getTag();
         }
         Upload contact = (Upload) this.getItem(position);
+        String imageUrl = contact == null ? null : contact.getmImageUrl();
+
+        // A recycled row may still carry a hidden progress bar from its previous load, so it is
+        // shown again before every new load.
+        if (contactHolder.progress_bar != null) {
+            contactHolder.progress_bar.setVisibility(View.VISIBLE);
+        }
+
+        // Picasso rejects an empty path and never calls back for a null one, so a missing URL
+        // clears the row instead of crashing or leaving the progress bar spinning. Any request
+        // still pending for a recycled row is cancelled so its old image cannot land here.
+        if (isBlank(imageUrl)) {
+            Picasso.with(getContext()).cancelRequest(contactHolder.image);
+            contactHolder.image.setImageDrawable(null);
+            hideProgress(contactHolder);
+            return v;
+        }
 
          // contactHolder is assigned on two paths, so the callback captures this final copy
          // instead.
          final ContactHolder finalContactHolder = contactHolder;
         // fit() scales the image to the ImageView's measured size; the progress bar is hidden
         // whether the load succeeds or fails.
-        Picasso.with(getContext()).load(contact.getmImageUrl()).fit().into(contactHolder.image, new Callback() {
+        Picasso.with(getContext()).load(imageUrl).fit().into(contactHolder.image, new Callback() {
             @Override
             public void onSuccess() {
-                finalContactHolder.progress_bar.setVisibility(View.GONE);
-                if (finalContactHolder.progress_bar != null) {
-                    finalContactHolder.progress_bar.setVisibility(View.GONE);
-                }
+                hideProgress(finalContactHolder);
             }
 
             @Override
             public void onError() {
-                finalContactHolder.progress_bar.setVisibility(View.GONE);
+                hideProgress(finalContactHolder);
             }
         });
 
 
         return v;
+    }
+
+    /**
+     * Treats a null URL, an empty one and one of only whitespace alike, as none of them can be
+     * loaded.
+     */
+    private static boolean isBlank(String url)
+    {
+        return url == null || url.trim().length() == 0;
+    }
+
+    private static void hideProgress(ContactHolder holder)
+    {
+        if (holder.progress_bar != null) {
+            holder.progress_bar.setVisibility(View.GONE);
+        }
     }
 
     static class ContactHolder {
